ProtocolHost does not enforce the order in which it has to be used. A project can be attached before init has run, or after a factory has thrown and left the component list incomplete. A second init call creates every component again. The rule that attach and release alternate rests on assertions, which do nothing when the JVM runs without them. Make a host initialize only once, accept a project only after init has fully succeeded, and always reject a misplaced attach or release. Every violation should throw IllegalStateException with a message naming the host and the reason.

A host has an implied order of use: init creates the components, then attach and release alternate as projects come and go. The present code does not record how far init has got. attach looks only at whether project.value is null, so it treats a host that was never initialized, or whose init failed halfway, the same as a healthy one.

The failed case is the most harmful. Suppose a host with id "ReSharper Process 3" has three factories and the second one throws. init logs the error and rethrows it, but the component from the first factory is already in components and stays there. If anything still holds that host and calls attach with a project named A, project.value is null, the assertion passes, and A is served by one component instead of the full set. Nothing at that point says that the host is broken.

The other two gaps are simpler. Calling init twice with two factories that both return a component leaves four entries in components, because the loop appends without asking whether it has run before. And attach and release use Kotlin's assert, which evaluates to nothing useful when the JVM has assertions disabled. In that setup, attaching B while A is set simply replaces A, and releasing a free host sets null over null, which hides a mistake in the caller's bookkeeping.

I want one private value that says where the host stands: New, Initializing, Ready or Failed. A single boolean for "init finished" would be enough to guard attach, but it could not tell a host that was never initialized from one that failed, and init needs to refuse the second while accepting the first. The failure message is also more useful when it can print the stage. I keep this value separate from the attached project, because project.value already answers that question, and a second record of it could disagree with the property.

For a failed init I considered clearing components so that init could be tried again. I decide against it. The components that were already created received this host and have probably tied themselves to its lifetime, so emptying the list would hide them without ending them, and a retry would create them a second time. Leaving the list as it is and making Failed final is the honest choice; a caller that wants another attempt needs a new host. The rethrow also stays, so the caller of init still learns about the original error.

The position of each stage change matters. Initializing is set only after getExtensions has returned, so if fetching the factories throws, nothing has been created and the host is still New. Failed is set as the first statement in the catch block, before logger.error, because that call may itself throw, for example under a test logger, and the stage must be right even then. Ready is set after the loop, so a host with no factories, or with factories that all return null, becomes Ready as well. A factory that calls attach or init on the host while it is being created finds the stage Initializing and is refused.

With the new checks, the failed host above ends in Failed, and attaching A throws IllegalStateException with the text "Cannot attach project A to protocol host ReSharper Process 3: its stage is Failed". Attaching B to a Ready host that serves A throws a message saying that it already serves A, and project.value remains A because the check comes before the set. The second init call throws before any factory runs, so components keeps its two entries.

For correct callers nothing changes. ProtocolManager calls init directly after constructing the host, so a host that it attaches afterwards should be Ready. What does change is the exception type: with assertions enabled, a misplaced attach or release gives an AssertionError today and will give IllegalStateException. Code that builds a host itself and attaches a project without init, perhaps in a test, would now fail, so that still has to be checked.

Tests should pin down the order rather than the wording. They should cover attach before init, attach after a factory has thrown, a second init after success and after failure with the size of components unchanged, attach while another project is set with the first one kept, and release without a project. One positive case should run init, attach, release and attach again, to show that a released host can still be reused.

@@ -1,8 +1,9 @@
 /*
  * Holds one backend connection together with its process and the lifetime definition that ends
  * both, plus a reactive property naming the project currently using it. Every method runs on the
- * dispatch thread. attach and release must alternate, and init fills the component list from the
- * registered factories.
+ * dispatch thread. init runs once and fills the component list from the registered factories; a
+ * project can be attached only after it has succeeded. attach and release must alternate. Breaking
+ * this order throws IllegalStateException.
  */
 package com.jetbrains.rider.protocol
 
@@ -21,6 +22,22 @@
         override val protocol : IProtocol,
         val resharperProcess: ReSharperProcess) : IProtocolHost {
 
+    /**
+     * How far init has got. The stage only moves forward, and a failed host never becomes ready.
+     */
+    private enum class Stage {
+        // No factory has been asked for a component yet.
+        New,
+        // The factories are being asked for their components.
+        Initializing,
+        // Every factory has answered, so a project can be attached.
+        Ready,
+        // A factory threw. The component list is incomplete and stays so.
+        Failed
+    }
+
+    private var stage = Stage.New
+
     companion object {
         val logger : Logger = Logger.getInstance(ProtocolHost::class.java)
     }
@@ -37,12 +54,19 @@
         get() = projectInstance
 
     /**
-     * A host serves at most one project, so attaching while a project is already set fails the
-     * assertion.
+     * A host serves at most one project, and only once init has asked all factories successfully.
+     * Attaching too early, after a failed init or while a project is already set throws
+     * IllegalStateException and leaves the current project in place.
      */
     fun attach(project: Project) {
         getApplication().assertIsDispatchThread()
-        assert(this.project.value == null)
+        check(stage == Stage.Ready) {
+            "Cannot attach project ${project.name} to protocol host $id: its stage is $stage"
+        }
+        val current = this.project.value
+        check(current == null) {
+            "Cannot attach project ${project.name} to protocol host $id: it already serves ${current?.name}"
+        }
         projectInstance.set(project)
     }
 
@@ -52,13 +76,22 @@
      */
     fun release() {
         getApplication().assertIsDispatchThread()
-        assert(this.project.value != null)
+        check(this.project.value != null) {
+            "Cannot release protocol host $id: no project is attached"
+        }
         projectInstance.set(null)
     }
 
+    /**
+     * Asks every registered factory for its component. A host is initialized once: calling this
+     * again throws IllegalStateException, even if a factory threw the first time, because the
+     * components created before the failure are still in the list.
+     */
     fun init() {
         getApplication().assertIsDispatchThread()
+        check(stage == Stage.New) { "Cannot initialize protocol host $id: its stage is $stage" }
         val factories = getApplication().getExtensions(ProtocolComponentFactory.EP_NAME)
+        stage = Stage.Initializing
         logger.info("Initialize protocol host $id with ${factories.size} components")
         for (factory in factories) {
             // If a factory throws, the error is logged and rethrown. This stops the loop, and
@@ -67,6 +100,8 @@
                 factory.create(this)
             }
             catch (e : Throwable) {
+                // Set before logging, because logger.error may throw as well.
+                stage = Stage.Failed
                 logger.error("Cannot create protocol component: ${factory.javaClass.name}", e);
                 throw e;
             }
@@ -75,5 +110,6 @@
                 components.add(component)
             }
         }
+        stage = Stage.Ready
     }
 }
